After the splash sync, the next screen opens the same way whether the data request worked or failed partway. It cannot tell fresh data from stale or empty tables, so it cannot warn the user or offer a retry. That screen should be told, through an intent extra named "sync_completed", whether the sync got through.

Right now `syncData` swallows every failure in its outer catch and returns normally, and `onUpdateDone` only checks whether the database file exists before starting `TabMainActivity` or `FirstChooseTeamActivity`. A dead network, a reply that is not a JSON object, or a missing `stages` array all end the same way as a full sync. On a first open this means the team-choice screen may show empty lists with no hint why. The only trace of the failure is a stack trace and `newsItems` being set to null, and nothing reads that field.

I want the outcome to reach the next screen as a boolean extra on the intent that `onUpdateDone` already builds. A field on the task is enough to carry it. `doInBackground` writes it and `onPostExecute` reads it, and AsyncTask already makes that write visible on the UI thread. I don't want to reuse `newsItems` as a signal, because it is an unrelated list that only happens to be nulled in the catch. I also don't want to change the toast or skip `finish`. The database-file check still decides between moving on and the error toast, as the method's comment says.

The key question is where the sync counts as completed. I set the flag right after the league-group loop, before the `users` array is read. By then all four arrays have been fetched and every row has been tried. Single entries that the per-entry catches skip do not make the sync a failure. A missing `users` array only loses image-cache eviction, so it should not report a failed sync either. Failures in the request, the marker fields or the array lookups throw before that point, so the flag stays false.

For example, a reply with all fields and arrays but no `users` key gives `sync_completed=true`. A reply missing `stages` gives `false`, even though `saveLastJson` already ran. A network exception from `ApiClient.post` also gives `false`. Today all three cases produce the same intent. A test should cover exactly these three cases. Screens that ignore the extra behave as before.

@@ -36,6 +36,10 @@
 	}
 
 	private ArrayList<MatchDetail> newsItems;
+
+	// Set on the worker thread once every array has been read and each row attempted. Passed to
+	// the next screen so it can tell fresh data from a failed sync.
+	private boolean syncCompleted = false;
 
 	/**
 	 * Runs on the worker thread. A failure to create a table is logged and ignored so that the
@@ -161,6 +165,10 @@
                             obj.getString("international"));
                 }catch (Exception e){}
             }
+
+            // Every array was read and each row was attempted, so the sync counts as completed
+            // even if single entries were skipped. A missing users array below does not undo this.
+            syncCompleted = true;
 
             // Each user id is turned into an image URL using a fixed pattern, and that URL is
             // removed from both the memory cache and the disk cache, so the next display downloads
@@ -209,6 +217,9 @@
             // When firstOpen equals 1 the app goes to TabMainActivity. Any other value opens
             // FirstChooseTeamActivity.
             Intent localIntent = new Intent(activity, activity.firstOpen == 1 ? TabMainActivity.class : FirstChooseTeamActivity.class);
+            // The next screen learns whether fresh data arrived, so it can warn that the lists
+            // may be stale or offer a retry.
+            localIntent.putExtra("sync_completed", syncCompleted);
             activity.startActivity(localIntent);
 		} else {
 			Toast.makeText(activity.getApplicationContext(),
